Working out whether one set of customer counters holds anything newer than another means fetching and comparing all seven by hand, minding unset values each time. Let an instance answer that directly, so replication code can tell reliably whether there is anything to send.

The class holds seven Long counters, and each one is only reachable through a plain getter and setter pair. Nothing relates one instance to another, although that comparison is what the numbers are for. I know that the replicator receives the planet's counters and uses each one as the starting point for looking up changed rows of one kind. The plain question of whether one side is ahead at all has to be assembled from fourteen getter calls. It is easy to forget a counter there, or to trip over boxing: an unset counter throws when it is unboxed, and != on two Long objects compares references.

I put the answer on the bean itself, as isAheadOf, because it owns the full set of counters. A single yes or no is enough for deciding whether to do any work. Returning the list of differing areas would need names for them that the class does not have. The comparison is directional: being behind in one area says nothing about being ahead in another, so two instances can each be ahead of the other, and a compareTo-style ordering would be wrong. A small private helper applies one rule to every pair, using compareTo on the values.

Unset values need a definite meaning. If my own counter is null, I have nothing to offer there, so it never counts as ahead. If mine is set and the other is null, the other side has recorded nothing, so I count as ahead, even when mine is 0. Two nulls give false. With contacts at 120 here and 118 there and the rest equal, a caller today just gets two numbers to compare; the new method returns true, and false when asked the other way round. With 120 on both sides and everything else unset, it returns false both ways.

Passing null as the other instance still fails with a NullPointerException, which I leave alone, since a missing answer is not the same as an empty one. The accessors stay as they are and no field is added, so the serialized form is unaffected. The class comment gets a sentence on the comparison. A test should raise each of the seven counters alone, so a forgotten one shows up, and cover the null combinations and equal values above 127.

@@ -2,6 +2,7 @@
  * Holds seven independent Long counters, one each for contacts, customer groups, customer master
  * data, contracts, contract conditions, customer roles and supplier roles. Each counter is read
  * and written through a plain getter and setter pair with no logic or validation in between.
+ * Two instances can be compared to find out whether one has any counter ahead of the other.
  * Because the class is Serializable, an instance can be passed or stored as a whole.
  */
 package net.mibetix.pos.beans;
@@ -96,6 +97,24 @@
   public void setSupplierRolesUpdateCnt(Long supplierRolesUpdateCnt) {
     this.supplierRolesUpdateCnt = supplierRolesUpdateCnt;
   }
+
+  /**
+   * Tells whether at least one counter here is greater than its counterpart in other. A counter
+   * that is unset here is never ahead, and one that is set here but unset in other always is.
+   */
+  public boolean isAheadOf(PosCustomerIds other) {
+    return isAhead(contactsUpdateCnt, other.contactsUpdateCnt)
+        || isAhead(customerGroupsUpdateCnt, other.customerGroupsUpdateCnt)
+        || isAhead(customerMasterUpdateCnt, other.customerMasterUpdateCnt)
+        || isAhead(customerContractsUpdateCnt, other.customerContractsUpdateCnt)
+        || isAhead(customerContractConditionsUpdateCnt, other.customerContractConditionsUpdateCnt)
+        || isAhead(customerRolesUpdateCnt, other.customerRolesUpdateCnt)
+        || isAhead(supplierRolesUpdateCnt, other.supplierRolesUpdateCnt);
+  }
+
+  private static boolean isAhead(Long ownCnt, Long otherCnt) {
+    return ownCnt != null && (otherCnt == null || ownCnt.compareTo(otherCnt) > 0);
+  }
   
   
 }
